After the picture captcha passes, the get-code button always counts down for 60 seconds, on both the phone-binding screen and the extra-phone screen. The screens cannot choose a different wait, for example to match a longer SMS resend limit. Callers should be able to give their own countdown length when they create the callback. Existing callers must keep exactly today's 60 seconds.

Today `onPicCodeResult()` calls `Countdown.start` with a literal 60 in two places. One call is for `moreTelActivity` with the label "验证码". The other is for the binding-phone `activity` with "获取验证码". The callback is the only place that knows the captcha has passed, so it alone decides how long the button stays locked. Since the number is hard-coded twice, a screen that needs a different resend interval cannot have one without changing this class. The two branches could also drift apart if someone later edits one literal and not the other.

I plan to store the countdown length as a field, set once in the constructor, and use it in both `Countdown.start` calls. Both existing constructors stay. Each gets an overload that also takes the seconds, and the original one-argument constructors pass the default on to it. Every current `new PicCodeCallback(activity)` call therefore compiles unchanged and still gets 60. I name the default in a public constant so the 60 appears only once, and callers can refer to it if they want "the default plus something". I considered a setter instead of a constructor argument, but the class already keeps its collaborators in `final` fields set at construction. A final `countdownSeconds` fits that pattern, and the value cannot change while a countdown is running. Reading the length from the activity would tie this class even more tightly to two specific screens, so I reject that too.

There is one edge case: a caller passes zero or a negative number. Starting a countdown of zero or fewer seconds makes no sense, and I don't want to guess how `Countdown.start` reacts to it. So any value that is not positive falls back to the default of 60 rather than being passed through. Very large values are accepted as given. That is the caller's choice, and the button label logic stays inside `Countdown`. The labels "验证码" and "获取验证码" stay as they are, and so do the early `return` for `moreTelActivity` and everything in `onPicCodeResult(int, String)`. The Javadoc on `onPicCodeResult()` currently says "60-second countdown", which becomes wrong, so I reword it to say it uses the configured length, 60 by default.

Here are some examples. `new PicCodeCallback(bindingActivity)` followed by a passed captcha gives `Countdown.start(btnCheckcode, 60, "获取验证码")`, both now and afterwards. `new PicCodeCallback(moreTelActivity, 90)` gives `Countdown.start(btnCheckcode, 90, "验证码")`, which the current code cannot produce. `new PicCodeCallback(bindingActivity, 0)` gives the 60-second start, because of the fallback.

A test should pin down four things: the one-argument constructors yield 60 for both activity types, an explicit positive value reaches `Countdown.start` unchanged, non-positive values fall back to 60, and the label stays tied to the activity type. Nothing outside this class needs to change. The new overloads are optional for callers, and none of the existing call sites probably need touching.

@@ -18,30 +18,53 @@
  */
 public class PicCodeCallback implements PicCodeResultListener {
 
+    /**
+     * 默认倒计时秒数
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
     final BindingPhoneActivity activity;
     final MoreTelActivity moreTelActivity;
+    final int countdownSeconds;
 
     public PicCodeCallback(BindingPhoneActivity activity) {
+        this(activity, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * @param countdownSeconds 获取验证码按钮的倒计时秒数，非正数时使用默认值
+     */
+    public PicCodeCallback(BindingPhoneActivity activity, int countdownSeconds) {
         this.activity = activity;
         this.moreTelActivity = null;
+        this.countdownSeconds = countdownSeconds > 0 ? countdownSeconds : DEFAULT_COUNTDOWN_SECONDS;
     }
 
     public PicCodeCallback(MoreTelActivity activity) {
-        this.activity = null;
-        this.moreTelActivity = activity;
+        this(activity, DEFAULT_COUNTDOWN_SECONDS);
     }
 
     /**
-     * A passed captcha starts the 60-second countdown on the get-code button.
+     * @param countdownSeconds 获取验证码按钮的倒计时秒数，非正数时使用默认值
+     */
+    public PicCodeCallback(MoreTelActivity activity, int countdownSeconds) {
+        this.activity = null;
+        this.moreTelActivity = activity;
+        this.countdownSeconds = countdownSeconds > 0 ? countdownSeconds : DEFAULT_COUNTDOWN_SECONDS;
+    }
+
+    /**
+     * A passed captcha starts the countdown on the get-code button, using the length given at
+     * construction (60 seconds by default).
      */
     @Override
     public void onPicCodeResult() {
         //发送短信
         if (moreTelActivity != null) {
-            Countdown.start(moreTelActivity.binding.btnCheckcode, 60, "验证码");
+            Countdown.start(moreTelActivity.binding.btnCheckcode, countdownSeconds, "验证码");
             return;
         }
-        Countdown.start(activity.binding.btnCheckcode, 60, "获取验证码");
+        Countdown.start(activity.binding.btnCheckcode, countdownSeconds, "获取验证码");
     }
 
     @Override
